The close image on the update dialog dismisses it without telling the caller anything, so a screen that shows this dialog cannot tell "user closed the update prompt" apart from "dialog still open". Callers should be able to react to a close, and existing listeners should keep working unchanged.

Today the dialog has two exits. The confirm text calls `callBackListener.sureClick()` and then dismisses. The close image is wired to `dialog.dismiss()` alone, and its comment says so: "Closing through the image reports nothing to the listener." A caller that needs to record the refusal, move on to the next startup step, or show the prompt again later has no hook. Back and touch-outside are off by default through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the close image is the only way a user can decline.

I want the close to be reported through the existing `CallBackListener` rather than through a second listener type and setter. A second setter would duplicate the null handling and split one dialog's outcomes across two objects. Adding an abstract method to the interface would break the current callers: one passes a Java lambda, and the other passes a Kotlin object that only overrides `sureClick`. A Java 8 default method `closeClick()` with an empty body keeps the interface functional and leaves both callers compiling with the same behaviour. The file already uses lambdas, so Java 8 language features are available.

The close handler mirrors the confirm handler. It checks `callBackListener` for null, calls `closeClick()`, then dismisses, so the listener sees the dialog still open, as it does for `sureClick`. With no listener, or with a listener that does not override `closeClick`, the image just dismisses as before. The header comment and the inline comment at the close listener both say the image reports nothing, so both need to change. The back key and outside touch, when enabled through `setIsCancel(true)`, still go through the dialog's own cancel path and do not call `closeClick`. That is left as is, because the task is about the explicit close control.

As an example, a lambda listener like the one passed today gets `sureClick` on confirm and nothing on close, before and after the change. A listener that overrides `closeClick` gets nothing on close today; with the new code it gets one `closeClick` call, then the dialog dismisses. A test should cover three cases: the close click calls `closeClick` exactly once and never `sureClick`, a close click with a null listener only dismisses, and `dialog.isShowing()` is still true while `closeClick` runs.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a non-cancelable update dialog from R.layout.dialog_force_ota. It has a confirm
- * button that reports to a CallBackListener and a close image that only dismisses. builder must
+ * button and a close image that both report to a CallBackListener before dismissing. builder must
  * run first, because it creates the dialog and finds every view that setText, setIsCancel and show
  * use. setText fills the tip text and caps the scroll area's height once it is laid out, and show
  * sizes the window width from the shorter screen side.
@@ -70,8 +70,14 @@
             dialog.dismiss();
         });
 
-        // Closing through the image reports nothing to the listener.
-        closeImg.setOnClickListener(v -> dialog.dismiss());
+        // Closing through the image reports closeClick to the listener before dismissing; with no
+        // listener set, the image only closes the dialog.
+        closeImg.setOnClickListener(v -> {
+            if (callBackListener != null) {
+                callBackListener.closeClick();
+            }
+            dialog.dismiss();
+        });
         return this;
     }
 
@@ -166,5 +172,12 @@
 
     public interface CallBackListener {
         void sureClick();
+
+        /**
+         * Called when the close image is tapped, while the dialog is still showing. Does nothing
+         * unless overridden.
+         */
+        default void closeClick() {
+        }
     }
 }
